When one of the product pages fails to load, for example because the phone has no network at that moment, the screen shows the error text and stays that way. Tapping the text does nothing. Even when the connection comes back, the page never reappears, so the only way out is to leave the screen and open it again.

The failed page should load again when the user taps the error text. It should also load again by itself once the device is back online, including when the user returns to the screen with a working connection. When a later load succeeds, the page should replace the error text.

Today the WebViewClient set up in onCreate treats a failure as final. onReceivedError makes webView INVISIBLE and loadFail VISIBLE, and nothing ever undoes that. onPageStarted and onPageFinished only toggle the progress bar. loadFail has no click handling. The URL that failed is not kept anywhere, so even a subclass that wanted to recover would not know what to load again. Every subclass inherits this dead end, because they all get their page through this base.

Take a concrete case. The first load of a quote page runs while the device is offline. The WebView calls onPageStarted and the progress bar shows. Then onReceivedError is called with that URL as failingUrl, webView goes invisible and the error text appears. onPageFinished then hides the progress bar. If the user turns on Wi-Fi and taps the text, nothing happens, and the screen stays blank apart from the error text until the activity is recreated.

I want two ways back. The first is a tap on the error text. That is the natural target, since it is the only thing on screen after a failure. The second is the device coming back online. For that I keep the failing URL in a field, failedUrl. It holds failingUrl from onReceivedError and is null while the page is fine. A private retry method takes the URL, clears the field, hides loadFail and calls webView.loadUrl with it. When no load has failed it returns without doing anything, so a stray tap or broadcast is harmless.

Restoring the page belongs in onPageFinished, not in onPageStarted. The WebView also finishes its own error page after onReceivedError, and depending on the platform version the callbacks around an error page are not reliable enough to reset state in onPageStarted. So onPageFinished checks failedUrl. If it is null, the load got through: loadFail becomes GONE and webView becomes VISIBLE again. If it is still set, the error view stays as it is. During a retry, webView stays invisible and only the progress bar shows, which onPageStarted already handles. That avoids briefly showing a half-rendered or error page.

For the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it paired with the Mofang calls already made there, so the receiver lives exactly while the screen is in front. The receiver reads EXTRA_NO_CONNECTIVITY from the intent and does not query ConnectivityManager. Reading the extra needs no network-state permission, which the app may or may not declare. When the extra is false and failedUrl is set, it calls retry. On the older platforms this app targets, this broadcast is sticky, so it is delivered as soon as the receiver is registered. The result is that coming back to a failed screen with a working connection retries once right away. I want that, and the task asks for it.

I considered polling, or retrying on a timer. Both would keep hitting the server while the device is plainly offline, and they would need a Handler and its own cleanup. The broadcast fires only when the connection state changes. I also considered letting subclasses trigger a reload, but the failure handling lives entirely in this base and none of the subclasses appear to touch the error view. So keeping retry private and automatic is simpler, and it leaves the protected surface unchanged. Swapping the error text for a new string resource that says "tap to retry" would need a resource I cannot add here, so I keep the text as it stands.

Edge cases follow. A retry that fails again goes through onReceivedError once more, sets failedUrl again and shows the error text again, so the user can tap as often as they like. The retry cannot loop, because the connectivity receiver only fires on state changes or on resume. If the server rather than the network is down, the page retries at most once per resume or network change. A link followed inside the page that fails behaves the same way: failedUrl is that link's URL, and a retry loads the link, which is what the user was trying to reach. There is one small race. A connection could return between onReceivedError and the onPageFinished that follows it, and the stale onPageFinished would then see failedUrl already cleared and show the WebView briefly. The new load starts at once, so the page only flickers. I use GONE for loadFail, on the assumption that the layout probably keeps it hidden that way by default. That still has to be checked against the layout, but the text is only ever overlaid on the page area.

The subclasses call super.onCreate first and then load their URL. Nothing they do changes: onLink, pageName and the order of the Mofang calls stay the same. OnlineSummaryAndParamerActivity overrides onResume but calls super.onResume, so it still gets the receiver registration. No subclass appears to override onPause without calling super, which would otherwise leak the receiver; that is worth a quick check.

Besides the client and the lifecycle methods, some comments have to change. The header comment promises only an error text on failure, and the onPause comment speaks only of Mofang reporting. Both now describe more, so I update them. The comment in onReceivedError also gains a note on why the URL is kept. The new imports are the content package's BroadcastReceiver, Context, Intent and IntentFilter, and ConnectivityManager.

With the new lines, the offline example runs like this. onReceivedError stores the quote URL in failedUrl. When Wi-Fi comes up, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, so retry clears failedUrl, hides the text and loads the URL. onPageStarted shows the progress bar, and onPageFinished, now with failedUrl null, brings webView back. If the user taps first instead, the same path runs from the click listener. If the device is still offline, the second failure sets failedUrl again and the error text returns.

A test should pin several things down. A simulated onReceivedError followed by onPageFinished leaves webView invisible and the text visible. A click on the text then loads the stored URL. A following onPageFinished with no error restores webView and hides the text. A connectivity intent with EXTRA_NO_CONNECTIVITY true does nothing, and one with false triggers a single loadUrl only while a failure is pending. Pausing the activity unregisters the receiver, so a later broadcast does not load anything.

@@ -1,12 +1,18 @@
 /*
  * Base for screens that show one content-server page in a WebView, with a progress bar while
- * loading and an error text on failure. Subclasses must call super.onCreate first, since it builds
+ * loading and an error text on failure. A tap on the error text, or the device coming back online,
+ * loads the failed page again. Subclasses must call super.onCreate first, since it builds
  * webView, and then load their URL into it. They name the screen through pageName, which onResume
  * and onPause report to Mofang, and may override onLink to take over links.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +34,18 @@
 	protected WebView webView;
 	private ProgressBar progressBar;
 	private TextView loadFail;
+	/** The URL whose load failed and is shown as the error text; null while the page is fine. */
+	private String failedUrl;
+	/** Retries the failed page once the device reports a connection again. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && failedUrl != null) {
+				retry();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,12 @@
 		webView = (WebView) findViewById(R.id.onlineproduct_detail_summary);
 		progressBar = (ProgressBar) findViewById(R.id.onlineproduct_detail_progress);
 		loadFail = (TextView) findViewById(R.id.error_hit_text);
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		// Env.userAgent is the same value HttpUtils sets on its requests, so page loads and API
 		// calls present one client.
@@ -55,12 +79,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				if (failedUrl == null) {
+					// A load that got through brings the page back in place of any earlier error.
+					loadFail.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The error text takes the WebView's place; hiding webView rather than view is the
-				// same thing, since this client is only set on webView.
+				// same thing, since this client is only set on webView. The failing URL is kept so a
+				// tap on the text, or a returning connection, can load it again.
+				failedUrl = failingUrl;
 				webView.setVisibility(View.INVISIBLE);
 				loadFail.setVisibility(View.VISIBLE);
 			}
@@ -79,6 +110,17 @@
 		return false;
 	}
 
+	/** Loads the failed page again; does nothing while no load has failed. */
+	private void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadFail.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
 	/** The page name reported to Mofang. */
 	protected abstract String pageName();
 
@@ -86,13 +128,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Each pause and resume is reported, with pageName naming the screen on resume, so the two
-		// calls stay paired.
+		// calls stay paired. The connectivity receiver follows the same pairing, so it only
+		// listens while the screen is in front.
 		Mofang.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, pageName());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
